The VIP price list always highlights its first row when it is built or refreshed, and the only way the highlight moves is a user tap. The opening screen therefore cannot preselect a different plan, such as a recommended one. It also cannot ask which plan is highlighted when the user presses the buy button. It has to mirror every tap itself and assume row 0 when nothing was tapped. The list should let its owner choose the highlighted row in code without firing the click listener. It should also report the current highlighted index and goods.

The adapter holds a private `selected` index that starts at 0. Two things write it: the tap handler in `onBindViewHolder`, which stores `getBindingAdapterPosition()` and calls `notifyDataSetChanged()`, and `refreshData`, which resets it to 0. Nothing outside the class can read or set it. The activity that owns the adapter builds it with a goods list, registers an `OnListClickListener<GoodsEntity>` and later calls `refreshData`. So whatever it knows about the selection comes only through listener callbacks.

That leaves two gaps. The first is that the initial highlight is never reported. If the user opens the page and pays without tapping anything, the activity has to hard-code the knowledge that the adapter starts on row 0. If that default ever changes, the activity quietly buys a different plan than the one on screen. The second is that there is no way to start on a row other than the first. The page may want to highlight a mid-priced or recommended plan, and today it cannot without faking a tap.

I want three public methods. `setSelectedPosition(int)` moves the highlight without calling the listener. `getSelectedPosition()` returns the index. `getSelectedGoods()` returns the goods on that row. The setter does not fire `itemClick`, because the listener means "the user chose this". A caller setting its own default already knows what it chose, and firing the listener could run purchase-side logic twice.

The tap path and the setter both need the same two steps: store the index and rebind so the old highlight clears. I am putting these in a private `moveSelection` helper that the click handler also calls, so the two paths cannot drift apart. I am keeping `notifyDataSetChanged()` inside it rather than switching to two `notifyItemChanged` calls for the old and new rows. That would be cheaper, but it changes the item animations the screen shows today, and a tap should look exactly as it does now. The header comment already promises that a tap rebinds every row, and that stays true.

Range handling is the main edge case. The field comment says `selected` is never checked against the list size, and with the new setter that needs tightening. The setter rejects anything below 0 or at or beyond `data.size()`. It returns false in that case, leaves the highlight where it was and notifies nothing. A valid position returns true. I prefer a boolean to an exception because a caller that picks a default by index from server data may get a list shorter than expected. Silently keeping the first row is the friendlier outcome, and the return value still tells the caller what happened.

After this change the index can still be out of range in two cases: constructing the adapter with an empty list, or `refreshData` with an empty or null list, stores 0 while no row exists. Taps cannot produce that, because `getBindingAdapterPosition()` only gives valid positions once the `NO_POSITION` check passes. So `getSelectedGoods()` must check the bounds itself and return null when the index does not match a row. `getSelectedPosition()` simply returns the stored value, 0 in that case, and its comment says so. The field comment is rewritten to describe this accurately: taps and the setter store only in-range indexes, and `refreshData` can leave a 0 that matches nothing.

`refreshData` keeps resetting to 0. The activity relies on that today, and keeping the previous index could point at different goods in a new list, which is the reason the comment there already gives. The comment now also says that a row chosen through the new setter is dropped as well, so a caller wanting a non-first default must set it again after each refresh. I considered remembering the preferred position across refreshes. That would mean guessing whether the same index still means the same plan, and the adapter cannot know that.

The tap handler keeps its structure. It still reads the binding position at tap time, still returns early on `NO_POSITION`, and still calls the listener with `pos` and `data.get(pos)` after moving the highlight. The only difference is that the two assignment-and-notify lines become one call to the helper. The listener still fires on every tap, including a tap on the row that is already highlighted, just as now.

Here is an example with a list of three goods, A at 30, B at 68 and C at 128. Today the adapter highlights A, and the activity has no call that returns anything about that. Under the new code, `getSelectedPosition()` returns 0 and `getSelectedGoods()` returns A. After `setSelectedPosition(1)` it returns true, B's row gets the orange tint and stroke, A's row goes white with the gray edge, and no listener call happens. `getSelectedGoods()` then returns B. `setSelectedPosition(3)` returns false and B stays highlighted. A user tap on C moves the highlight to C and calls `itemClick(2, C)` as before, after which `getSelectedPosition()` is 2.

A second example: `refreshData(null)` clears the list and stores 0. `getSelectedPosition()` returns 0, `getSelectedGoods()` returns null, `setSelectedPosition(0)` returns false, and no row is drawn at all. This is the case the bounds check in the getter exists for. Without it, `data.get(0)` on an empty list would throw.

Callers stay compatible. The constructor signature, `setOnItemClick`, `refreshData` and the listener contract do not change, and the activity compiles and behaves as it does now. The new methods are purely additive. The class comment and the header comment get a sentence each describing the new ability, so they no longer claim that only a tap moves the highlight.

A test should pin down several things. The default selection is 0 and the getter returns the first goods. The setter accepts the last index and rejects both -1 and the size, leaving the selection unchanged on rejection. The setter never invokes the listener, while a simulated tap still does, with the tapped position. `refreshData` resets a setter-chosen position back to 0. `getSelectedGoods()` returns null on an empty list.

@@ -3,7 +3,9 @@
  * right, and highlights one row as selected. The selected index starts at 0 and moves to whichever
  * row is tapped. A tap rebinds every row so the old highlight clears, then reports the position
  * and goods to the listener if one is set. refreshData replaces the list and resets the selection
- * to the first row.
+ * to the first row. The owner can also move the highlight itself, without a listener call, and read
+ * back the highlighted index and goods, for example to start on a recommended plan or to know what
+ * to buy when nothing was tapped.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The VIP goods as rows of name and price; the first is chosen at first, a tap chooses another. */
+/**
+ * The VIP goods as rows of name and price; the first is chosen at first, a tap or
+ * setSelectedPosition chooses another.
+ */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.Holder> {
     private final Context context;
     /**
@@ -34,8 +39,9 @@
      */
     private final List<GoodsEntity> data = new ArrayList<>();
     /**
-     * Index of the highlighted row, never checked against the list size; with an empty list no row
-     * matches 0, so none is highlighted.
+     * Index of the highlighted row. Taps and setSelectedPosition only store an index inside the
+     * list, but refreshData stores 0 even for an empty list, where no row matches it, so none is
+     * highlighted.
      */
     private int selected = 0;
     private OnListClickListener<GoodsEntity> onItemClick;
@@ -50,13 +56,48 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Highlights the row at position without telling the listener, for callers that choose a
+     * default plan themselves. A position outside the list is ignored and the highlight stays where
+     * it is.
+     *
+     * @return true if the row at position is now highlighted, false if position was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** The highlighted index; 0 after construction or refreshData, even when the list is empty. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The goods on the highlighted row, or null when the list has no row at that index. */
+    public GoodsEntity getSelectedGoods() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get(selected);
+    }
+
+    /** Stores the new index and rebinds every row so the old highlight clears. */
+    private void moveSelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<GoodsEntity> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
         // Back to the first row, since the old index may point past the new list or at other
-        // goods.
+        // goods. This also drops a row chosen through setSelectedPosition; callers that want
+        // another default set it again after refreshing.
         selected = 0;
         notifyDataSetChanged();
     }
@@ -102,8 +143,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = pos;
-            notifyDataSetChanged();
+            moveSelection(pos);
             if (onItemClick != null) {
                 onItemClick.itemClick(pos, data.get(pos));
             }
